A home block style can only be handled whole. Comparing two styles says whether they match, never which settings differ. Nothing tells a caller which settings a user has moved away from the defaults. To put a single setting back, or to carry one block's look to another without moving it, callers must work out raw mask numbers and repeat default values by hand.

Let callers name a style's settings, ask which ones differ from another style or from the defaults, and take or reset only chosen ones. Existing construction, copying, comparison and mask values must keep working exactly as today.

The style has six fields, and the class already treats them as a numbered set: 1 for inset, 2 for gap, 4 for size, 8 for ink, 16 for surface and 0x20 for position. That numbering is only usable in one direction, though. A caller can hand a mask in, but nothing ever hands one back, and the bits have no names. They are bare numbers in the short constructor and again in copy$default, written partly in decimal and partly in hex.

The comparison shows the gap most clearly. equals walks the six fields in order, finds the first one that is different, and then throws that knowledge away by returning false. A settings screen that wants to mark inset and size as customised, or enable a reset action only where there is something to reset, would have to write the same six comparisons again, including the null-safe ones for surface and position.

The existing callers show what working with raw numbers is like. ValueMapper puts the ink back to its default by passing -1 with mask 55, and ItemUpdater changes only the size with mask 59. Both are correct, but each has to be worked out as 63 minus a bit, and the first also repeats a default that really belongs to the style.

So I want the field numbering to become a small public vocabulary: one named bit per field, plus two useful combinations, everything except the position and everything. The values must be precisely those in use now, because callers pass literal masks such as 63, 59, 55 and 31. The constructor and copy$default should then test the named bits, so the names and the behaviour cannot drift apart. As the names are compile-time constants with the same values, neither method changes what it returns for any mask.

On top of that go four operations. differingFields compares with another style and returns the bits of the fields that differ. customizedFields does the same against the defaults. withFieldsFrom returns a copy that takes the chosen fields from a second style, and resetFields is that operation with the default style as the source.

An enum with an EnumSet would read more nicely in isolation, but it would introduce a second way to name fields beside the mask that copy$default and the short constructor already take, and something would have to translate between the two. Individual setters such as one per field would not help either: they cannot answer which fields differ, and copying a look would take five chained calls. Staying with int bits lets the new results be combined with the calls that exist.

One trap needs care. In copy$default a set bit means keep the old field, whereas a selection handed to withFieldsFrom naturally means take this field. I keep the selection positive, because that is also what differingFields returns, and invert it once inside withFieldsFrom before calling copy$default. With the size bit, 4, the complement has every other bit set, so the five other fields are kept and size comes from the source. Higher bits that the complement switches on are never tested, so they are harmless, and unknown bits in a selection are ignored for the same reason.

For the defaults I build one private shared style through the short constructor with every bit set. That yields inset 0, gap 0, size 100, ink -1, surface "plain" and a null position. Going through the constructor means the default numbers stay where they are now and are not written a second time. Sharing the instance is fine, since its fields are final and the position is null, and it never leaves the class: resetFields always returns a fresh copy.

equals should then rest on differingFields, returning whether the result is 0. It compares the same six fields with the same operators, and Objects.equals still covers a null surface or position. The identity and type checks ahead of it stay. The only difference is that a mismatch in inset no longer stops the remaining comparisons, which amounts to a few int tests, one string comparison and one position comparison. I accept that in exchange for having a single list of fields to compare.

Take the weather block's style, built as HomeBlockStyle(16, 96, 0, 58). Mask 58 leaves bits 1 and 4 clear, so inset is 16 and size is 96, while bit 8 is set and ink becomes -1. Today, comparing that with the default style gives just false. With the new methods customizedFields gives 5, the inset and size bits, and resetting the size bit gives inset 16 with size 100. Resetting both gives a style equal to the default one.

For copying a look, suppose block A has inset 10, gap 20 and no position, and block B has the default look and a free position. Today a caller must spell out all of A's fields and mask 0x20 to keep B's place. Afterwards B takes A's fields with the look combination, whose value is 31; the inverted selection has the 0x20 bit set, so B's own position survives while inset becomes 10 and gap 20. The same position object is carried over, which is what copy$default already does when it keeps a position.

I am deliberately not bounding anything in the new methods. normalized remains the step that reduces values, and a copy that silently altered an out-of-range inset would break the useful rule that a style taking its differing fields from another becomes equal to it. A caller that wants bounded values can chain normalized. A null other or source style fails with a NullPointerException, as copy$default does now when a mask asks for a field of a null style.

Nothing about the stored shape of a style changes: the six instance fields keep their names, types and constructor order, and all additions are static constants or methods. If something serialises these objects by reflection, static members are normally skipped, but that is worth a quick check. The file's opening comment should mention the field bits, as it is where the bitmask is introduced.

Tests should pin the numeric values of the bits, since callers depend on them as literals, and check that each single-field change yields exactly its own bit, including surface from null to "plain" and position from null to set. I would add the round trip, where taking the differing fields from another style makes the two equal, an empty selection giving an equal copy, and the look selection leaving the position alone. Finally, masks 63, 59, 55 and 31 should go through the constructor or copy$default as they are used today, to show those results have not moved.

@@ -2,13 +2,28 @@
  * Holds how a home block is drawn: inset, gap, size, an ink index into the accent palette, a
  * surface name and an optional free position. Styles are compared field by field. copy$default
  * copies a style and uses a bitmask to keep chosen old fields. normalized() returns a copy with
- * each number passed through bounds and the ink and surface reduced to known values.
+ * each number passed through bounds and the ink and surface reduced to known values. The FIELD
+ * bits name the six fields in every mask, so a caller can ask which fields differ and take or
+ * reset only those.
  */
 package app.launcher;
 
 import java.util.Set;
 
 public final class HomeBlockStyle {
+    // Callers also pass these bits as plain numbers, so the values must not change.
+    public static final int FIELD_INSET = 1;
+    public static final int FIELD_GAP = 2;
+    public static final int FIELD_SIZE = 4;
+    public static final int FIELD_INK = 8;
+    public static final int FIELD_SURFACE = 16;
+    public static final int FIELD_POSITION = 0x20;
+    /** Every field except the position: how a block looks, not where it sits. */
+    public static final int LOOK_FIELDS = FIELD_INSET | FIELD_GAP | FIELD_SIZE | FIELD_INK | FIELD_SURFACE;
+    public static final int ALL_FIELDS = LOOK_FIELDS | FIELD_POSITION;
+
+    private static final HomeBlockStyle DEFAULTS = new HomeBlockStyle(0, 0, 0, ALL_FIELDS);
+
     public final int gap;
     public final FreePosition position;
     public final int size;
@@ -32,7 +47,7 @@
      * mask 9 with inset 12 and ink 3 yields inset 0 and ink -1.
      */
     public HomeBlockStyle(int inset, int size, int ink, int mask) {
-        this((mask & 1) != 0 ? 0 : inset, 0, (mask & 4) != 0 ? 100 : size, (mask & 8) != 0 ? -1 : ink, "plain", null);
+        this((mask & FIELD_INSET) != 0 ? 0 : inset, 0, (mask & FIELD_SIZE) != 0 ? 100 : size, (mask & FIELD_INK) != 0 ? -1 : ink, "plain", null);
     }
 
     /**
@@ -41,31 +56,71 @@
      * fields.
      */
     public static HomeBlockStyle copy$default(HomeBlockStyle style, int inset, int gap, int size, int ink, String surface, FreePosition position, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_INSET) != 0) {
             inset = style.inset;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_GAP) != 0) {
             gap = style.gap;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SIZE) != 0) {
             size = style.size;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_INK) != 0) {
             ink = style.ink;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_SURFACE) != 0) {
             surface = style.surface;
         }
 
-        if ((mask & 0x20) != 0) {
+        if ((mask & FIELD_POSITION) != 0) {
             position = style.position;
         }
 
         return new HomeBlockStyle(inset, gap, size, ink, surface, position);
+    }
+
+    /**
+     * The FIELD bits of the fields that are not at their default. Inset 16 and size 96 with
+     * everything else untouched give 5.
+     */
+    public final int customizedFields() {
+        return this.differingFields(DEFAULTS);
+    }
+
+    /**
+     * The FIELD bits of the fields in which the two styles differ, or 0 when they are equal.
+     */
+    public final int differingFields(HomeBlockStyle other) {
+        int fields = 0;
+        if (this.inset != other.inset) {
+            fields |= FIELD_INSET;
+        }
+
+        if (this.gap != other.gap) {
+            fields |= FIELD_GAP;
+        }
+
+        if (this.size != other.size) {
+            fields |= FIELD_SIZE;
+        }
+
+        if (this.ink != other.ink) {
+            fields |= FIELD_INK;
+        }
+
+        if (!java.util.Objects.equals(this.surface, other.surface)) {
+            fields |= FIELD_SURFACE;
+        }
+
+        if (!java.util.Objects.equals(this.position, other.position)) {
+            fields |= FIELD_POSITION;
+        }
+
+        return fields;
     }
 
     @Override
@@ -78,32 +133,7 @@
             return false;
         }
 
-        HomeBlockStyle style = (HomeBlockStyle) other;
-        if (this.inset != style.inset) {
-            return false;
-        }
-
-        if (this.gap != style.gap) {
-            return false;
-        }
-
-        if (this.size != style.size) {
-            return false;
-        }
-
-        if (this.ink != style.ink) {
-            return false;
-        }
-
-        if (!java.util.Objects.equals(this.surface, style.surface)) {
-            return false;
-        }
-
-        if (!java.util.Objects.equals(this.position, style.position)) {
-            return false;
-        }
-
-        return true;
+        return this.differingFields((HomeBlockStyle) other) == 0;
     }
 
     public final FreePosition getPosition() {
@@ -152,6 +182,23 @@
         }
 
         return new HomeBlockStyle(clampedInset, clampedGap, clampedSize, clampedInk, checkedSurface, freePosition);
+    }
+
+    /**
+     * Returns a copy with the chosen fields back at their defaults and the others kept.
+     */
+    public final HomeBlockStyle resetFields(int fields) {
+        return this.withFieldsFrom(DEFAULTS, fields);
+    }
+
+    /**
+     * Returns a copy that takes the chosen fields from the source and keeps the others. With
+     * LOOK_FIELDS a block takes over the look of another one and stays where it is. Values are
+     * taken as they are, without bounds.
+     */
+    public final HomeBlockStyle withFieldsFrom(HomeBlockStyle source, int fields) {
+        // A set bit means "keep" in copy$default but "take" here, so the selection is inverted.
+        return copy$default(this, source.inset, source.gap, source.size, source.ink, source.surface, source.position, ~fields);
     }
 
     @Override
